If the calling thread is interrupted while the header builder waits for the ad id or the Firebase installation id, the interruption is silently lost. An interrupt during the ad id wait is even followed by another wait of up to five seconds. Interrupting the thread should end the waiting promptly and leave it marked as interrupted, so cancelled work can stop. Slow or missing callbacks should behave as they do today.

Both waits have the same form: `await(5, TimeUnit.SECONDS)` inside a `try` with an empty `catch (_: Exception)`. A timeout does not reach that catch, because `await` simply returns false. The only checked exception `await` can throw is `InterruptedException`, and throwing it clears the thread's interrupt status. The empty catch therefore discards the only sign that someone asked this thread to stop. Whatever runs next, including the second latch, sees an ordinary thread that was never interrupted.

Suppose neither callback answers and the thread is interrupted one second into the ad id wait. Today `latch.await` throws, the exception disappears, `adId` is stored, and `fiLatch.await` then runs its full five seconds. The two waits take about six seconds, and `Thread.currentThread().isInterrupted` is false afterwards. If the first catch calls `Thread.currentThread().interrupt()`, `fiLatch.await` finds the status set on entry and throws at once. The waits then end after about one second and the status stays true. If the interrupt arrives two seconds into the Firebase wait instead, that wait ends at the same moment as it does now, but the status is true rather than false.

I prefer restoring the status to letting `InterruptedException` escape. Both waits already treat a missing answer as acceptable and carry on with the value they have, and a new exception would change what callers have to handle. Restoring the status keeps that best-effort approach and lets later blocking code decide what to do. A local boolean that skips the second wait would also shorten the delay, but the status would still have to be set again at some point, and `await` already checks it by itself. I also narrow the catch to `InterruptedException`, so the handler says exactly what it is for. With only two short waits, I keep the handling next to each one, where the comment about the value being sent already sits.

One edge case is an id that arrives just before the second wait while the status is already set. `await` with a timeout throws on an interrupted thread even when the count is zero, but `firebaseId` is read after the catch, so a value that has already been assigned can still be used. Another is any blocking call later on the same thread: it will now notice the interrupt where it did not before. That is the intent, but it still has to be checked that such calls tolerate it. The comments above both waits mention only the five-second limit, so they need to cover interruption as well.

A test should use callbacks that never fire, interrupt the thread during the first wait, and assert that the second wait does not use up its five seconds and that the interrupt status is set afterwards. A second case should interrupt during the Firebase wait and check the status. A third, with no interrupt, should confirm that a silent callback still gets its five seconds and leaves the status clear.

@@ -138,9 +138,17 @@
                 }
                 latch.countDown()
             }
-            // If the callback has not fired within five seconds, the cached and possibly empty id
-            // is sent; a callback that fires later still writes the preferences for later calls.
-            try { latch.await(5, TimeUnit.SECONDS) } catch (_: Exception) {}
+            // If the callback has not fired within five seconds, or the thread is interrupted
+            // first, the cached and possibly empty id is sent; a callback that fires later still
+            // writes the preferences for later calls.
+            try {
+                latch.await(5, TimeUnit.SECONDS)
+            } catch (_: InterruptedException) {
+                // await clears the interrupt status when it throws. Setting it again keeps the
+                // cancellation visible to the caller and makes the Firebase wait below end at
+                // once instead of blocking for another five seconds.
+                Thread.currentThread().interrupt()
+            }
         }
         params[ConfigKeys.googleAdIdKey.value] = adId
 
@@ -156,7 +164,15 @@
             fiLatch.countDown()
         }
         // As with the ad id, an id that arrives after five seconds is not included in this header.
-        try { fiLatch.await(5, TimeUnit.SECONDS) } catch (_: Exception) {}
+        // An interrupt, including one restored by the ad id wait, ends this wait early, and the
+        // header is built with whatever id is known by then.
+        try {
+            fiLatch.await(5, TimeUnit.SECONDS)
+        } catch (_: InterruptedException) {
+            // Keep the interrupt status set so that later blocking work on this thread, and the
+            // caller, can still react to the cancellation.
+            Thread.currentThread().interrupt()
+        }
         params[ConfigKeys.firebaseIdKey.value] = firebaseId
 
         // ── Package & Install Metadata ──
